The test's request helper always claims to be a main-frame request, so every case runs as if the page were navigating to that URL. Real traffic rarely looks like that: images, scripts and worker fetches reach the packed-asset hook as subresources, and failed images or iframes reach the error hook as non-main-frame errors. Nothing pins that packed assets still answer subresource and worker fetches, or that a failed subresource leaves the game alone instead of showing the offline page. The tests should be able to build such requests and cover both paths.

The request helper builds an anonymous WebResourceRequest whose isForMainFrame always returns true. Its comment says so outright: only method, URL and headers vary between cases. Every interception, override and error test therefore feeds Main requests that look like top-level navigations, even when the URL is an image such as assets/moon.png. The frame flag is the one field the suite cannot vary today, yet it is the field most likely to matter to the offline page and least likely to matter to the asset pack.

Take the packed-asset test. fetch(m, "https://dreamsite.example/assets/moon.png") goes through get("GET", url, emptyMap), so Main sees a main-frame GET and answers with status 200, image/png and the x-somnu-from: app header. In the running game that PNG is always requested by the page as a subresource, with isForMainFrame false. If Main ever skipped non-main-frame requests when serving the pack, it would stop serving nearly every asset it holds, and the suite would still pass. The service-worker test has the same gap, since worker fetches are also not main-frame in practice.

The offline page has the opposite risk. The offline test sends main-frame errors only and checks that an inline page based at SITE/offline is loaded at most once per 1.5 s. Main probably gates that page on isForMainFrame, because a single broken image must not throw the player out of the game. No test holds that in place, and with the current helper no test can.

So I want the helper to build non-main-frame requests as well. I keep the three-argument get with the same signature and meaning, so every existing call still builds a main-frame request, and VoiceTest, which only calls launch, is not affected. I add a four-argument overload that takes a mainFrame boolean and returns it from isForMainFrame. The three-argument form then simply delegates with true. I considered making fetch take the flag as well, but only one new call could go through it and it is easy to write inline. A second fetch-like helper would add little. I also keep the existing main-frame asserts as they are and only add to them, so nothing becomes looser.

There are three uses. In the packed-asset test, a GET for the same moon.png with mainFrame false must return status 200, carry the app marker and match the bytes read from site/assets/moon.png. In the service-worker test, a worker fetch of that path flagged as not main-frame must also return 200. For example, get("GET", "https://dreamsite.example/assets/moon.png", null, false) reports isForMainFrame false and should get the same answer as the main-frame form.

The offline test gets two checks that the frame flag is respected. Before any main-frame error, an error for SITE/assets/sun.png with mainFrame false must leave getLastLoadDataWithBaseURL null. Nothing else in that test loads inline data before then, and the HOME fallback uses a plain URL load after 2.5 s, so null is the right expectation. The existing sequence then follows unchanged. Because the first main-frame error still has to load the page, this also shows that the subresource error did not start the 1.5 s suppression window. At the end, I keep the page loaded by the third main-frame error, wait another 1.5 s so the burst window is certainly closed, and send one more subresource error. The last loaded data must still be that same page. That separates "ignored because not main-frame" from "ignored because inside the burst window".

For edge cases, null headers with mainFrame false behave just as null headers do with true, since the frame flag does not touch getRequestHeaders. The lambda-style capture of mainFrame is fine because the parameter is effectively final. The new assertNotSame keeps the old check's meaning while giving the result a name for the last comparison. I mend the helper's comment, because "always reports a main-frame" stops being true once the overload exists.

@@ -115,13 +115,21 @@
     static void later(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 
     /**
-     * Always reports a main-frame, non-redirect, gesture-free request, so only method, URL and
-     * headers vary between cases; several tests pass null headers.
+     * A main-frame, non-redirect, gesture-free request, so only method, URL and headers vary
+     * between cases; several tests pass null headers.
      */
     static WebResourceRequest get(String method, String url, Map<String, String> headers) {
+        return get(method, url, headers, true);
+    }
+
+    /**
+     * Like the three-argument form, but mainFrame false makes it a subresource or subframe
+     * request, as the images, scripts, worker fetches and iframes of a page are.
+     */
+    static WebResourceRequest get(String method, String url, Map<String, String> headers, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
@@ -236,6 +244,13 @@
         assertEquals("app", r.getResponseHeaders().get("x-somnu-from"));
         assertEquals(Main.readAll(m.getAssets().open("site/assets/moon.png")), Main.readAll(r.getData()));
         assertNotNull(fetch(m, "https://play.moonstudio.example/assets/moon.png"));
+        // The page's own image and script fetches are not main-frame requests; they get the same
+        // packed answer.
+        WebResourceResponse sub = web(m).getWebViewClient().shouldInterceptRequest(
+            m.web, get("GET", "https://dreamsite.example/assets/moon.png", Collections.emptyMap(), false));
+        assertEquals(200, sub.getStatusCode());
+        assertEquals("app", sub.getResponseHeaders().get("x-somnu-from"));
+        assertEquals(Main.readAll(m.getAssets().open("site/assets/moon.png")), Main.readAll(sub.getData()));
     }
 
     @Test
@@ -297,12 +312,20 @@
         assertEquals(200, r.getStatusCode());
         assertEquals("app", r.getResponseHeaders().get("x-somnu-from"));
         assertNull(Workers.client.shouldInterceptRequest(get("GET", "https://dreamsite.example/", null)));
+        // Worker fetches usually come flagged as not main-frame; the pack answers them the same way.
+        WebResourceResponse sub = Workers.client.shouldInterceptRequest(
+            get("GET", "https://dreamsite.example/assets/moon.png", null, false));
+        assertEquals(200, sub.getStatusCode());
     }
 
     @Test
     public void failedMainFrameShowsOfflinePageOncePerBurst() {
         Main m = launch().get();
         WebViewClient c = web(m).getWebViewClient();
+        // An error in a subframe or subresource, such as a failed image, leaves the game alone and
+        // does not open the 1.5 s window either.
+        c.onReceivedError(m.web, get("GET", Main.SITE + "/assets/sun.png", null, false), null);
+        assertNull(web(m).getLastLoadDataWithBaseURL());
         // A main-frame error, even with a null error object, loads an inline page based at
         // SITE/offline that links back to HOME. A second error right after is ignored, and only
         // after 1.5 s does a new error load the page again.
@@ -314,7 +337,12 @@
         assertSame(page, web(m).getLastLoadDataWithBaseURL());
         later(1500);
         c.onReceivedError(m.web, get("GET", Main.HOME, null), null);
-        assertNotSame(page, web(m).getLastLoadDataWithBaseURL());
+        ShadowWebView.LoadDataWithBaseURL again = web(m).getLastLoadDataWithBaseURL();
+        assertNotSame(page, again);
+        // Even outside the window, a subresource error does not replace the page.
+        later(1500);
+        c.onReceivedError(m.web, get("GET", Main.SITE + "/assets/sun.png", null, false), null);
+        assertSame(again, web(m).getLastLoadDataWithBaseURL());
     }
 
     /**
